NavigationHistory can only hold a snapshot of back entries, a current entry and forward entries. It offers no way to move through that history. To step back, step forward, or open a new entry, every caller has to split and rebuild the lists by hand and work out the new current index. That is easy to get wrong, for example by forgetting to drop the forward entries after a new navigation.

The class should answer whether going back or forward is possible. It should also produce the resulting history for going back, going forward, and pushing a new entry, with a consistent index.

Today the class is a passive holder. The four-argument constructor stores `current`, `backEntries`, `forwardEntries` and `currentIndex` exactly as given, and `getMergedHistory` joins them once into a cached list. Nothing in the class describes how a history changes. Yet the whole point of a back/current/forward split is to move between those parts. Every caller that wants "the history after pressing back" must slice `backEntries` itself, decide where the old current goes, and pick a new `currentIndex`. That logic belongs next to the data.

I want three operations that each return a new instance: going back, going forward, and pushing a new entry. I also want two queries, `canGoBack` and `canGoForward`. Returning new instances fits the class, because all its fields except `mergedHistory` are final, and `mergedHistory` is computed once and never invalidated. Changing the lists in place would leave a stale cached merge. So a mutating API is out, and derived copies are the natural choice.

The index needs a rule. The no-argument form uses -1 together with a null current. When a current entry exists, `getMergedHistory` places it right after all back entries, so its position in the merged list is `backEntries.size()`. The index is therefore probably meant to be that position. A small private factory sets it that way for every derived instance: -1 when there is no current entry, otherwise the size of the new back list. Putting this in one place keeps all three operations consistent. The same factory wraps the new lists with `Collections.unmodifiableList`, so a derived history cannot be changed under its own cache.

Going back takes the last back entry as the new current. The old current, if there is one, goes in front of the existing forward entries. Going forward is the mirror: the first forward entry becomes current and the old current is appended to the back entries. When the relevant side is empty, both return `this` unchanged. Throwing would only push an extra check onto callers, and `canGoBack`/`canGoForward` are there for callers who care.

Pushing appends the old current, if present, to the back entries and makes the new entry current. It then clears the forward entries, as browsers do after a fresh navigation. For the empty forward list I reuse `fx5.c`, which the no-argument constructor already passes as a list. A null entry on push would silently move the current entry into the back entries and leave no current, which is almost certainly a mistake. So I reject it with `entry.getClass()`, the same null-check idiom `getMergedHistory` already uses on its result.

Take a history with back `[a, b]`, current `c`, forward `[d]` and index 2. Today, getting "one step back" means hand-building another instance. With the change, `goBack()` gives back `[a]`, current `b`, forward `[c, d]` and index 1. The merged list stays `[a, b, c, d]`, but `equals` now tells the two apart by index, which is right. `goForward()` on the original gives back `[a, b, c]`, current `d`, forward empty and index 3. `push(e)` on the original gives back `[a, b, c]`, current `e`, no forward entries, index 3 and merged `[a, b, c, e]`, so `d` is dropped.

On the empty history from the no-argument constructor, both `canGoBack()` and `canGoForward()` are false, and `goBack()`/`goForward()` return the same instance. `push(e)` gives back empty, current `e` and index 0. A hand-built instance with no current but non-empty lists also works: going back just pulls the last back entry up without pushing anything into forward. Existing constructors, `getMergedHistory`, `equals`, `hashCode` and `toString` keep their behaviour. The only caller-visible additions are the new public methods, plus two new imports, `ArrayList` and `Collections`.

Tests should pin down several things. A back/forward round trip must return a history equal to the original, index included. Pushing must clear forward entries. The derived index must equal the current entry's position in `getMergedHistory()`. Both moves on an empty side must return the very same instance. Push must reject null. It is also worth checking that the lists of a derived history are unmodifiable. Other code may build histories with a different index convention, which should still be checked. The new operations do not depend on the incoming index, only on the three parts, so such instances are still handled sensibly.

Finally, the header comment only describes storage and equality. I extend it with one sentence so the class documentation mentions the navigation operations and their index rule.

@@ -2,10 +2,14 @@
  * Holds a navigation history made of back entries, an optional current entry, forward entries and
  * a current index. On first use the three parts are joined into one cached list. equals, hashCode
  * and toString all work on that merged list plus the index, so two histories split differently but
- * with the same entries in order and the same index compare equal.
+ * with the same entries in order and the same index compare equal. Going back, going forward and
+ * pushing a new entry return new histories whose index is the position of the current entry in the
+ * merged list, or -1 when there is no current entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationHistory {
@@ -25,6 +29,16 @@
         this.backEntries = backEntries;
         this.forwardEntries = forwardEntries;
         this.currentIndex = currentIndex;
+    }
+
+    /** Returns whether at least one entry lies before the current one. */
+    public final boolean canGoBack() {
+        return !this.backEntries.isEmpty();
+    }
+
+    /** Returns whether at least one entry lies after the current one. */
+    public final boolean canGoForward() {
+        return !this.forwardEntries.isEmpty();
     }
 
     /**
@@ -51,6 +65,42 @@
         return merged;
     }
 
+    /** Returns the history one step back, or this history when there is nothing behind it. */
+    public final NavigationHistory goBack() {
+        if (!canGoBack()) {
+            return this;
+        }
+        int last = this.backEntries.size() - 1;
+        ArrayList newForward = new ArrayList();
+        if (this.current != null) {
+            newForward.add(this.current);
+        }
+        newForward.addAll(this.forwardEntries);
+        return create((g4c) this.backEntries.get(last), new ArrayList(this.backEntries.subList(0, last)), newForward);
+    }
+
+    /** Returns the history one step forward, or this history when there is nothing ahead of it. */
+    public final NavigationHistory goForward() {
+        if (!canGoForward()) {
+            return this;
+        }
+        ArrayList newBack = new ArrayList(this.backEntries);
+        if (this.current != null) {
+            newBack.add(this.current);
+        }
+        return create((g4c) this.forwardEntries.get(0), newBack, new ArrayList(this.forwardEntries.subList(1, this.forwardEntries.size())));
+    }
+
+    /** Returns the history after navigating to a new entry; all forward entries are dropped. */
+    public final NavigationHistory push(g4c entry) {
+        entry.getClass();
+        ArrayList newBack = new ArrayList(this.backEntries);
+        if (this.current != null) {
+            newBack.add(this.current);
+        }
+        return create(entry, newBack, fx5.c);
+    }
+
     public final boolean equals(Object o) {
         if (this != o) {
             if (o == null || getClass() != o.getClass()) {
@@ -73,4 +123,9 @@
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + getMergedHistory() + ')';
     }
 
+    private static NavigationHistory create(g4c current, List backEntries, List forwardEntries) {
+        int index = current == null ? -1 : backEntries.size();
+        return new NavigationHistory(current, Collections.unmodifiableList(backEntries), Collections.unmodifiableList(forwardEntries), index);
+    }
+
 }
